The shared UI-test helpers waste time on steps the suite repeats constantly. Waiting for a condition always sleeps a full 10 ms before looking again, even if the result is already queued. Fetching a list item in a dialog always scrolls and runs a layout pass, even if that item is already in full view. Please make both cost only what is needed, so the suite stays quick as cases grow. Timeout budget, failure message and returned views must stay the same. It is acceptable that fetching an item already in view no longer advances the looper clock.

Two helpers carry most of the repeated cost here, and both pay a fixed price whether or not there is anything to wait for. waitUntil() checks its condition, sleeps 10 ms of real time, then calls layOut(). item() asks the list to scroll, calls layOut(), and only then looks up the holder. Since isLocked() goes through item() and so does tapItem(), one picker test can pay that layout price many times.

The sleep in waitUntil() is the plainest waste. Glide decodes on its own threads and posts the result to the main looper, so by the time a test starts waiting the result may already be in the queue, needing only an idle to be delivered. The present loop never tries that: if the first check is false, the next thing it does is sleep. A result that arrives 3 ms into a round likewise sits unseen for the other 7 ms.

Shrinking the sleep to 1 ms and leaving the rest alone is the obvious cure, but it is wrong. Each round also moves the looper by 50 ms, so ten times as many rounds would push ten times as much virtual time through timers and animations for the same real wait, and keeping 300 rounds would cut the real budget to about 0.3 seconds. Real time and looper time have to keep their present ratio.

So I keep the 300 rounds and the single layOut() per round, and split only the sleep. Each round takes up to ten naps of 1 ms. Before each nap it idles the looper, which runs work already due without moving the clock, and asks the condition again. If the condition holds, the napping ends early; the round still finishes with layOut(), and the top of the next round confirms the condition and returns.

That last layOut() is deliberate. Today a caller that has had to wait always comes back after a layout step, and some tests probably read sizes or bound views straight afterwards. Returning from inside the naps would save a little more but would hand them a screen whose layout might still be pending.

In numbers: with a result already queued, the present code sleeps 10 ms and moves the looper 50 ms; the new code sleeps 0 ms and moves it the same 50 ms. With a result posted 3 ms into the wait, the present code still sleeps 10 ms, while the new one needs about three naps. If the condition never holds, both sleep 300 times 10 ms, nominally 3000 ms, and then fail with "timed out". Short sleeps tend to overrun slightly, so a failing wait may last somewhat longer in practice, which I accept because it only affects a test that is failing anyway.

The condition is now evaluated more often, up to eleven times in a round instead of once. For a plain property read that is nothing. It matters if a condition calls item() or isLocked(), because today each of those calls moves the looper itself. That is one more reason to treat item() in the same change: once the item is in view, repeated lookups leave the clock alone.

For item(), the scroll and the layout are needed only when the list has no up-to-date holder for the position in full view. I therefore idle first, so that queued changes are applied, and then look for a holder that can be trusted. If the root of the view tree has a layout requested, or the RecyclerView has pending adapter updates, I take the old path. I ask the root rather than the list because layout requests travel upward, so a change in a neighbouring view, which could resize the list, is noticed too. A list that has never been laid out also reports pending updates, which covers a dialog that has only just opened.

A holder existing is not quite enough. A row that is half cut off has a holder as well, and today scrollToPosition() would bring it fully into view. The quick path therefore requires the item to lie inside the list's padded bounds on both axes; anything else, including an item larger than the list, goes through scroll and layout as before. A position that does not exist finds no holder, takes the slow path and still fails on the same !!.

EditorTest taps item 1 of a list it knows to hold 65 items. Today that tap asks for a scroll and runs a 50 ms layout step even if the item is already on screen; afterwards, if the dialog is laid out and item 1 fits, it idles, finds the holder and clicks. Item 60 is most likely off screen, so it still scrolls, lays out and returns the view found by the final lookup. I considered remembering views by position, but holders get recycled and rebound, so asking the list each time is the only safe source.

The one effect a caller could notice is that item(), tapItem() and isLocked() no longer nudge the clock by 50 ms when the item is ready. A test that relied on that nudge to fire a timer would have to call passTime() or layOut() itself. I doubt that any does, but the whole suite should be run to confirm it. The comment on tapItem() says it scrolls every time, which stops being true, so it needs rewording, and the header should say when the clock moves.

To pin this down, a test could fetch the same visible item twice and assert that the looper's uptime is unchanged by the second call, then fetch a far item and assert that the uptime moved and the view is bound. For waitUntil(), a runnable posted beforehand that flips a flag should satisfy the wait after exactly one 50 ms step. The existing picker and lock assertions already guard the returned views.

@@ -2,10 +2,12 @@
  * Base for the Robolectric tests: it builds MainActivity through its full lifecycle, then drives
  * it with clicks, latest-dialog lookups, list-item taps and synthetic touch events. Work posted to
  * the main looper runs only when a helper idles it, so tap(), pressInDialog() and tapItem() each
- * idle after the click, and passTime() moves the looper clock for timers. Before each test the ad
- * manager's shared instance is cleared and StandInNetwork is set to no fill and no latency, so no
- * test inherits ads from another. activity and controller exist only after start(), which every
- * screen helper calls first.
+ * idle after the click, and passTime() moves the looper clock for timers. item() moves the clock
+ * only when the list has to scroll or lay out, and waitUntil() looks for posted results between
+ * short naps, because the tests go through both many times. Before each test the ad manager's
+ * shared instance is cleared and StandInNetwork is set to no fill and no latency, so no test
+ * inherits ads from another. activity and controller exist only after start(), which every screen
+ * helper calls first.
  */
 package com.example.myapplicationkotlin
 
@@ -31,6 +33,15 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
+/** Rounds waitUntil() makes before it fails the test. Each moves the looper clock once. */
+private const val WAIT_ROUNDS = 300
+
+/** Naps in one round, so a round sleeps 10 ms at most. */
+private const val NAPS_PER_ROUND = 10
+
+/** Real time slept in one nap. */
+private const val NAP_MILLIS = 1L
+
 /** Starts MainActivity as Android does and taps through it. */
 abstract class AppTestBase {
     /**
@@ -131,19 +142,37 @@
      */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** Scrolls a list of the open dialog to an item and taps it. */
+    /** Taps an item in a list of the open dialog, scrolling to it first if it is not in full view. */
     fun tapItem(listId: Int, position: Int) {
         item(listId, position).performClick()
         idle()
     }
 
+    /**
+     * Returns an item in a list of the open dialog. An item already laid out in full view is
+     * returned as it is, without a layout pass and without moving the looper clock.
+     */
     fun item(listId: Int, position: Int): View {
         val list = dialog().findViewById<RecyclerView>(listId)
+        // Work already due may change the list, so it runs before the list is asked.
+        idle()
+        itemInView(list, position)?.let { return it }
         // Scrolling alone binds nothing. layOut() lets the list lay out so a holder exists for
         // position; without it the !! below fails.
         list.scrollToPosition(position)
         layOut()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The item if scrolling to it and laying out would change nothing, otherwise null. */
+    private fun itemInView(list: RecyclerView, position: Int): View? {
+        // Layout requests travel up to the root, so it also knows of those made beside the list.
+        if (list.rootView.isLayoutRequested || list.hasPendingAdapterUpdates()) return null
+        val found = list.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        // An item that is partly cut off has a holder too, but still needs the scroll.
+        val fitsWidth = found.left >= list.paddingLeft && found.right <= list.width - list.paddingRight
+        val fitsHeight = found.top >= list.paddingTop && found.bottom <= list.height - list.paddingBottom
+        return if (fitsWidth && fitsHeight) found else null
     }
 
     /** Whether the open picker shows the lock mark on an item. */
@@ -170,13 +199,27 @@
 
     /** Glide decodes on its own threads and posts the result back to the main looper. */
     fun waitUntil(condition: () -> Boolean) {
-        // Up to 300 rounds of a 10 ms real sleep plus 50 ms of looper time, roughly three seconds
-        // of wall time, before the test fails.
-        repeat(300) {
+        // Up to 300 rounds of at most 10 ms real sleep plus 50 ms of looper time, roughly three
+        // seconds of wall time, before the test fails. A round cut short still lays out, so the
+        // caller finds the screen settled.
+        repeat(WAIT_ROUNDS) {
             if (condition()) return
-            Thread.sleep(10)
+            napUntil(condition)
             layOut()
         }
         fail("timed out")
     }
+
+    /**
+     * Sleeps for one round of waitUntil(), ending early once the condition holds. Results posted
+     * meanwhile are delivered without moving the looper clock.
+     */
+    private fun napUntil(condition: () -> Boolean) {
+        repeat(NAPS_PER_ROUND) {
+            // Idling comes before the sleep, so a result already queued costs no real time.
+            idle()
+            if (condition()) return
+            Thread.sleep(NAP_MILLIS)
+        }
+    }
 }
